The hammer's tooltip and the low-durability warnings measure wear against a fixed 5570 instead of the maximum damage the stack itself reports. If the item's durability is set to anything else, the numbers, stars, percentage and broken warnings are all wrong. A stack damaged beyond that fixed value also shows negative durability, such as "-0.43/5.57k" and "(-8%)". The readout should follow the stack's real maximum durability, never show less than zero remaining, and behave exactly as today for a hammer whose maximum really is 5570.

Both event handlers start the same way today. They read the stack's damage with func_77952_i, set maxDamage to the constant MAX_DAMAGE, and take remaining as the difference. The percentage, the thousands formatting, the star bar, the broken test and the running-out warning all follow from those two numbers. The class comment says plainly that the constant is used instead of a value read from the item. That is the weakness. Whatever durability the item is registered with, the display assumes 5570.

There are two consequences. If the real maximum differs, every figure is off. Take a maximum of 3000 as an example. Damage 2228 then leaves 772, which is about 25.7 percent and two yellow stars. Today the tooltip shows 3.34/5.57k, four green stars and 60%. The broken lines and the action-bar messages also fire at the wrong damage values. The second consequence is that nothing stops damage from going past the constant. With damage 6000, remaining is -430 and the percentage is about -7.72. The tooltip then reads "-0.43/5.57k" with five gray stars and "(-8%)". The broken test still fires because -430 is at most 1, but the number above it is nonsense.

ItemStack already offers the value I need through func_77958_k. Under Forge this probably defers to the item's own maximum damage for that stack. I will read it once per handler through a small private helper. If the stack reports zero or less, the helper falls back to MAX_DAMAGE. That guard matters because the percentage divides by maxDamage, and a non-damageable report would otherwise give infinity or NaN. Keeping the constant as a fallback also keeps the file's existing name and purpose. It just moves from being the only source to being the safety net.

A second helper computes remaining. It clamps the stack's damage into the range 0 to maxDamage before subtracting, so remaining always lies between 0 and maxDamage. It returns a float, as the handlers already use, so the formatting and comparisons further down do not change. With damage 6000 and a maximum of 5570, remaining becomes 0 and the percentage becomes 0. The tooltip then reads 0.00/5.57k, five gray stars and (0%), followed by the broken lines because 0 is at most 1. The clamp at zero also covers a negative damage value, which would otherwise report more than 100 percent.

I considered simply replacing MAX_DAMAGE with func_77958_k inline in both handlers. That would repeat the zero guard and the clamp twice, and the two copies could drift apart. Both handlers must agree on what "broken" and "running out" mean, so the shared helpers are the better choice. I also considered letting the broken test use the raw damage instead of clamping. That would keep two notions of remaining side by side, and the display is the only consumer here, so one clamped value is enough.

For a hammer whose maximum really is 5570 and whose damage stays within range, nothing visible changes. Damage 2228 still leaves 3342, and 334200 / 5570 is still exactly 60.0, which gives four green stars. The maxDamage >= 1000 branch still prints 3.34/5.57k. Damage 5569 still leaves 1 and triggers the broken lines. In the tick handler, 556 remaining still gives about 9.98 percent, and the remaining > 1 test still keeps the two messages apart. The getStars ladder, the tooltip layout and the translation keys stay as they are.

The comments need care, because several of them quote 5570 as if it were the only possible maximum. The class header has to say that durability comes from the stack, with the constant as a fallback. The javadoc on MAX_DAMAGE currently says that damage beyond the value makes remaining negative. After the clamp that is false, so it must say that remaining bottoms out at zero. The worked example in onTooltip, the "from damage 5569 upward" remark and the "ten percent of 5570 is 557" note in onClientTick each need to be framed as holding for a maximum of 5570, not as universal facts.

There is one edge worth noting. For an item whose reported maximum is below 1000, the existing else branch now applies and prints whole numbers such as 772/900. That branch was unreachable while the constant was fixed at 5570, so it now gets exercised for the first time. It already formats both values with %.0f, so it needs no change.

The tests I would write target the two helpers and the resulting text. A stack reporting 5570 with damage 2228 should give remaining 3342 and 60 percent. The same damage on a stack reporting 3000 should give 772 and two stars. Damage above the maximum should give remaining exactly 0 and the broken lines, never a minus sign. A stack reporting zero maximum should fall back to 5570 rather than divide by zero. Damage one below the maximum should be the first value that shows the broken lines.

The imports need no change. ItemStack is already imported, and Math is part of java.lang. No other file refers to anything I touch, and the helpers are private, so the change stays inside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-side tooltip and status messages for ItemLapislazulireinforcedhammer. Both use
- * remaining durability computed against the constant MAX_DAMAGE of 5570 instead of a value read
- * from the item. Once preInit has put the instance on the Forge event bus, onTooltip rebuilds the
+ * remaining durability computed against the maximum damage the stack reports, falling back to the
+ * constant MAX_DAMAGE of 5570 only when the stack reports none. Remaining durability is kept between
+ * zero and that maximum. Once preInit has put the instance on the Forge event bus, onTooltip rebuilds the
  * tooltip whenever one is created for that item, and onClientTick checks the player's stack at the
  * end of every client tick. getStars converts the durability percentage into the coloured star bar
  * used in the tooltip.
@@ -29,8 +30,9 @@
 public class ProcedureThTooltip18 extends ElementsAdditionalHammerMod.ModElement {
 
 	/**
-	 * Damage read from the stack is subtracted from this value; damage beyond it makes remaining
-	 * negative and the item reads as broken.
+	 * Fallback maximum used only when the stack reports no maximum damage of its own. Damage read
+	 * from the stack is clamped to the maximum in use, so remaining never goes below zero and a
+	 * fully worn item reads as 0 remaining and broken.
 	 */
 	private static final int MAX_DAMAGE = 5570;
 	private static final int ATTACK_DAMAGE = 4;
@@ -55,11 +57,10 @@
 		// Matched by identity against the static item instance; other items keep their tooltip
 		// unchanged.
 		if (itemstack.func_77973_b() == ItemLapislazulireinforcedhammer.block) {
-			int currentDamage = itemstack.func_77952_i();
-			int maxDamage = MAX_DAMAGE;
-			float remaining = maxDamage - currentDamage;
-			// Example: damage 2228 leaves 3342, and 334200 / 5570 = 60.0 exactly, which getStars
-			// turns into 4 green stars.
+			int maxDamage = getMaxDurability(itemstack);
+			float remaining = getRemaining(itemstack, maxDamage);
+			// Example: with a maximum of 5570, damage 2228 leaves 3342, and 334200 / 5570 = 60.0
+			// exactly, which getStars turns into 4 green stars.
 			float percentage = (remaining * 100.0f) / maxDamage;
 			String stars = getStars(percentage);
 			String durabilityText;
@@ -83,8 +84,8 @@
 			tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("hammer.hand"));
 			tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("hammer.damage", TextFormatting.RED + String.valueOf(ATTACK_DAMAGE)));
 			tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("hammer.speed", TextFormatting.GREEN + String.valueOf(ATTACK_SPEED)));
-			// Remaining of 1 or less is treated as broken, so from damage 5569 upward the two
-			// extra warning lines appear.
+			// Remaining of 1 or less is treated as broken, so from one below the maximum damage
+			// upward (5569 for a maximum of 5570) the two extra warning lines appear.
 			if (remaining <= 1.0f) {
 				tooltip.add("");
 				tooltip.add(TextFormatting.DARK_RED + "" + TextFormatting.BOLD + I18n.func_135052_a("hammer.broken"));
@@ -103,13 +104,12 @@
 				ItemStack heldItem = mc.field_71439_g.func_184614_ca();
 
 				if (heldItem.func_77973_b() == ItemLapislazulireinforcedhammer.block) {
-					int currentDamage = heldItem.func_77952_i();
-					int maxDamage = MAX_DAMAGE;
-					float remaining = maxDamage - currentDamage;
+					int maxDamage = getMaxDurability(heldItem);
+					float remaining = getRemaining(heldItem, maxDamage);
 					float percentage = (remaining * 100.0f) / maxDamage;
 
-					// Ten percent of 5570 is 557. At 556 remaining the percentage is about 9.98,
-					// which prints as 10. The remaining > 1 test stops this from overlapping with
+					// For a maximum of 5570, ten percent is 557. At 556 remaining the percentage is
+					// about 9.98, which prints as 10. The remaining > 1 test stops this from overlapping with
 					// the broken case, and each message repeats every tick while it applies.
 					if (percentage < 10.0f && remaining > 1.0f) {
 						mc.field_71456_v.func_110326_a(
@@ -124,6 +124,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the maximum damage the stack reports, or MAX_DAMAGE when it reports none, so the
+	 * percentage never divides by zero.
+	 */
+	private int getMaxDurability(ItemStack stack) {
+		int maxDamage = stack.func_77958_k();
+		return maxDamage > 0 ? maxDamage : MAX_DAMAGE;
+	}
+
+	/**
+	 * Returns the durability left on the stack, with its damage clamped to the range 0 to
+	 * maxDamage so the result never goes below zero or above maxDamage.
+	 */
+	private float getRemaining(ItemStack stack, int maxDamage) {
+		int currentDamage = Math.max(0, Math.min(stack.func_77952_i(), maxDamage));
+		return maxDamage - currentDamage;
 	}
 
 	/**
